An action sheet can only show its tappable rows, so a sheet whose rows are short, such as a choice between two genders, never says what is being asked. Callers should be able to give a sheet a caption through setTitle in the existing call chain. The caption sits above all rows whenever it is set, cannot be chosen, is visibly set apart from the rows, and can be replaced or cleared with null or an empty string. Row positions passed to listeners must not shift because of it, and sheets without a caption must stay as they are.

The sheet today is a container of rows plus a cancel row, and the chain offers nothing that puts explanatory text above the choices. That is tolerable when a row reads like an action, but the profile screens also open sheets whose rows are a bare gender value, and there the user has to remember which field was tapped. A caption is the natural missing piece, and it belongs in this class because this class builds everything inside that container.

The obstacle is how positions are worked out. addSheetItem computes which as llContent.getChildCount() + 1, so the number a listener receives is really a count of views, not of rows. As long as only rows go into the container the two agree. As soon as anything else lives there, every row added afterwards is off by the number of extra views, and the listener gets a position the caller never meant.

A concrete case shows it. With an empty container, the first row reports 1 and the second reports 2. If I simply put a caption and a separator line into llContent and left the computation alone, the container would hold two children before the first row, so that row would report 3 and the next one 4. Worse, the result would depend on call order: rows added before the caption would still report 1 and 2. With a separate counter, the rows report 1 and 2 in both orders.

So I keep an itemCount field and use its incremented value as the position. I seed it in builder from llContent.getChildCount() and not from a literal zero. The layout is probably empty at that point, but if it does carry a child of its own, today's first position already includes it, and seeding from the container preserves that number exactly. It also means a second call to builder starts the numbering afresh with the new container, as happens now.

There are two tempting shortcuts that I reject. One is to let callers pass the caption as an ordinary first row with no listener. Such a row would take position 1, push the real choices to 2 and 3, and close the sheet when tapped, which is exactly what a caption should not do. The other is to forward to the platform's own title on Dialog. Whether that appears at all depends on ActionSheetDialogStyle, which probably hides the window title for a sheet like this, and it would give no control over spacing or the line beneath it.

Instead, setTitle creates a TextView and a thin View under it and inserts them at indexes 0 and 1 of llContent. Explicit indexes are what make the call order irrelevant: set before the rows, the caption is simply first; set afterwards, it pushes the existing rows down without touching the positions they already captured, since which is a final local fixed when each row is added. Neither view gets a click listener, so tapping the caption selects nothing.

For appearance I use a 14 size grey text against the 18 of the rows, centred like them, with 16dp of padding at the sides and 12dp above and below. The height wraps its content because a caption is more likely than a row to be a whole sentence. The separator is a single pixel in light grey. The exact greys still have to be checked on a device against the sheet's background, which comes from resources.

Calling setTitle more than once needs a defined meaning. I keep the TextView in a field, so a second call with text only changes the text and cannot stack two captions. Null or an empty string removes both views and clears the fields, so that a caller can pass an optional string straight through and get a plain sheet, and a later non-empty title is inserted again from scratch. Clearing when no caption exists does nothing.

Those fields bring one more obligation in builder. It looks up a new llContent each time, so a caption left over from an earlier call would belong to the old container; setTitle would then see a non-null titleView, change its text and show nothing in the new sheet. Resetting titleView and titleDivider next to the counter avoids that. Like the other setters, setTitle relies on builder having run, and I do not add a special case for it.

Existing callers do not need touching. The photo and gender sheets go through builder and addSheetItem, whose signatures stay as they are. With no setTitle call no extra view is created, and the counter yields the same number the child count would have. The comment over which describes the old computation, so it has to change, and the file header should mention the caption and its exclusion from numbering.

A test should pin down the positions first: two rows with the caption set before them, between them and after them, each time expecting 1 and 2 from the listeners. It should also check that the caption is the first child of the container in all three orders, that a second title leaves one caption with the new text, that null and an empty string remove both the text and the line, and that running builder again followed by setTitle puts the caption in the new container.

@@ -3,13 +3,15 @@
  * addSheetItem call appends a 45dp centered text row to its ll_content container. builder must run
  * first, since it creates the dialog and finds the container that the setters, addSheetItem and
  * show all use; calls chain from there. Tapping a row passes its 1-based position to that row's
- * listener and closes the dialog, and the cancel row only closes it.
+ * listener and closes the dialog, and the cancel row only closes it. An optional caption set with
+ * setTitle stays above the rows; tapping it does nothing and it takes no part in the numbering.
  */
 package com.dorvoria.baselibs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout llContent;
+    // The caption and the line under it; both are null while the sheet has no title.
+    private TextView titleView;
+    private View titleDivider;
+    // Position of the last row added. The caption shares the container but is not counted here.
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -38,6 +45,10 @@
         // A minimum width equal to the screen width makes the sheet span the display.
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         llContent = view.findViewById(R.id.ll_content);
+        // A new container starts without a caption and with its own numbering.
+        titleView = null;
+        titleDivider = null;
+        itemCount = llContent.getChildCount();
         // The lambda reads the dialog field at click time, after it is assigned below.
         view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -45,6 +56,50 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         return this;
+    }
+
+    /**
+     * Shows a caption above the rows, whether it is called before or after they are added. A later
+     * call replaces the text; null or an empty string takes the caption away again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            removeTitle();
+            return this;
+        }
+        if (titleView == null) {
+            insertTitle();
+        }
+        titleView.setText(title);
+        return this;
+    }
+
+    private void insertTitle() {
+        titleView = new TextView(context);
+        titleView.setTextSize(14);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.parseColor("#8F8F8F"));
+        int side = DensityUtil.dip2px(context, 16);
+        int edge = DensityUtil.dip2px(context, 12);
+        titleView.setPadding(side, edge, side, edge);
+        // The height follows the text, so a long caption wraps instead of being cut off.
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        titleDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Explicit indexes keep the caption on top even when rows are already there.
+        llContent.addView(titleView, 0);
+        llContent.addView(titleDivider, 1);
+    }
+
+    private void removeTitle() {
+        if (titleView == null) {
+            return;
+        }
+        llContent.removeView(titleView);
+        llContent.removeView(titleDivider);
+        titleView = null;
+        titleDivider = null;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
@@ -58,9 +113,9 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        // The position is fixed when the row is added, one more than the children already in the
-        // container: with two rows there, this one reports 3.
-        final int which = llContent.getChildCount() + 1;
+        // The position is fixed when the row is added, one more than that of the row before it:
+        // with two rows there, this one reports 3, with or without a caption above them.
+        final int which = ++itemCount;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(18);
